When a list or set cannot get an adapter because its element type is unsupported, the failure says nothing about the collection that needed it, so the offending declaration is hard to find. The error should name both element type and collection type, remain an IllegalArgumentException, and keep the original failure.

Both newListAdapter and newSetAdapter resolve their element type and pass it straight to registry.getAdapter in a single expression. If that lookup fails, the exception leaves these methods exactly as the registry threw it. At that point the method holds the full collection type, which is the most useful clue to which declaration is at fault, and it is simply dropped. The registry is asked only about the element type, so its message probably names that type alone.

I want the context added where both types are known. The two factories do the same lookup, so one private helper serves both and keeps their wording identical. I catch only IllegalArgumentException, which is probably what the registry throws for an unsupported type; that still has to be checked against it. Rethrowing the same exception type means a caller that catches it today still does, whereas IllegalStateException or a new type would slip past such handlers. Catching every RuntimeException would relabel programming errors, so I leave those alone.

Take a Set of java.lang.Thread, and suppose the registry rejects it with the text "No adapter for class java.lang.Thread". Today exactly that text comes out of newSetAdapter. With the helper it becomes "Cannot create adapter for element type class java.lang.Thread of java.util.Set<java.lang.Thread>: No adapter for class java.lang.Thread", assuming the set type prints itself in the usual form, with the first exception as its cause. For a list of strings whose lookup succeeds, the adapter is returned just as before.

Nested collections gain one layer of context per level, which reads from the outside in. A subclass of IllegalArgumentException comes out as the plain type, but stays reachable through the cause. An original without a message leaves "null" at the end, which is tolerable since the types are still named. Resolving the element type stays outside the try block, so a failure there passes through untouched. Tests should pin down, for both a list and a set, the exception type, the presence of both type names and the original text in the message, and the identity of the cause.

@@ -47,7 +47,7 @@
     public static <T> JsonAdapter<Collection<T>> newListAdapter(final Type type, final AdapterRegistry registry) {
         // The element adapter is looked up once, when the adapter is created, and reused for every
         // element.
-        final JsonAdapter<T> elementAdapter = registry.getAdapter(TypeUtils.getSupertype(type, Collection.class));
+        final JsonAdapter<T> elementAdapter = newElementAdapter(type, registry);
         return new CollectionJsonAdapter<Collection<T>, T>(elementAdapter) {
             @Override
             public Collection<T> createCollection() {
@@ -56,8 +56,22 @@
         };
     }
 
+    /**
+     * Looks up the adapter for the elements of the given collection type. A failed lookup is
+     * rethrown with both types in the message, so the offending declaration can be found.
+     */
+    private static <T> JsonAdapter<T> newElementAdapter(final Type type, final AdapterRegistry registry) {
+        final Type elementType = TypeUtils.getSupertype(type, Collection.class);
+        try {
+            return registry.getAdapter(elementType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create adapter for element type " + elementType
+                    + " of " + type + ": " + e.getMessage(), e);
+        }
+    }
+
     public static <T> JsonAdapter<Set<T>> newSetAdapter(final Type type, final AdapterRegistry registry) {
-        final JsonAdapter<T> elementAdapter = registry.getAdapter(TypeUtils.getSupertype(type, Collection.class));
+        final JsonAdapter<T> elementAdapter = newElementAdapter(type, registry);
         return new CollectionJsonAdapter<Set<T>, T>(elementAdapter) {
             @Override
             public Set<T> createCollection() {
